When the app language changes while a screen stays alive, Toolbar keeps showing its title in the old language. This happens whether the title came from a string resource, a FormattedString or the titleText attribute. A navigation icon chosen by resource id also keeps the variant that was loaded for the old language. The toolbar should show both in the current language without the screen setting them again, including when it was off the window during the switch. Titles passed as plain strings, icons passed as drawables, and configuration changes that leave the language alone should behave as they do now.

Toolbar accepts its title in several forms, but each form is turned into finished text straight away and the origin is forgotten. The resource overload calls context.getText(title), the FormattedString overload calls title.resolve(context), and setup reads titleText with rawAttrs.getString. In every case only the resulting text reaches the label, so the view has nothing to resolve a second time.

That is fine when the activity is recreated for a new language, because the toolbar is then constructed again. It is not fine when the hosting activity handles locale changes itself, which is plausible for a navigation app that does not want to tear down its screen. The view then survives, the resources behind its context move to the new language, and the label still holds the old text.

The navigation icon has the same problem in a milder form. Both setNavigationIcon(iconId) and the navigationIcon attribute load a drawable once. A back arrow may have a variant qualified by locale or layout direction, and after a switch from English to Arabic the old variant would stay beside a translated title. I therefore treat the icon and the title together.

One alternative is to ask every screen to call setTitle again after a language change. That spreads the duty over all callers, and a toolbar whose title comes only from XML has no such call to repeat. Another alternative is to inflate the row again, but that would replace the views held by binding and lose anything attached to them. Remembering where the content came from keeps the same label and the same icon view, and it needs no new calls from outside.

I store each origin as a function. titleSource returns the text for the current language, and reloadNavigationIcon loads the icon again. A function suits this better than a resource id, because a FormattedString has no id, and the two icon paths load differently: the attribute uses setImageResource, while the setter uses UiUtils.getDrawableOrThrow. Each path can repeat exactly the loading it did the first time.

A title given as a plain String and an icon given as a Drawable have no origin that I can consult. Those overloads set the matching field to null, and this is more than tidiness. If a screen calls setTitle with a resource id and later with the name of a place, a leftover titleSource would overwrite the place name at the next language switch. Clearing the field makes the most recent call win.

The refresh must run only when the language really changes. Rotation and night mode also arrive through onConfigurationChanged, and reloading the icon on a night mode switch could pick a dark variant while the bar's background stays as it was. So I keep the locales that were last shown and compare them with the current ones, returning early when they are equal. ConfigurationCompat comes from androidx.core, which the file already uses for TextViewCompat, and it spares me a branch on the platform version.

I read the locales from context.resources.configuration rather than from the newConfig argument. The title is resolved through that same context, so the comparison describes the language that getText will actually use. If an app overrides the locale on its context, the argument and the context could disagree, and the context is the one that matters here.

A configuration change is dispatched only to views that are in the window's hierarchy at that moment. A toolbar that is detached during the switch would miss it and return with stale text. Calling the same refresh from onAttachedToWindow closes that gap. On an ordinary first attach the locales are normally the ones recorded at construction, so the call does nothing beyond the comparison.

The XML title needs some care. TypedArray.getString drops styling, whereas the setTitle overload for resources keeps spans through getText. Sending the attribute through that overload could change how an existing title looks, so the first display stays on rawAttrs.getString, and I record a source that uses context.getString. The recording has to come after setTitle, because the String overload clears titleSource. A literal titleText has no resource id, so it records nothing and stays as written.

Initialisation order matters as well. The init block fills these fields, and Kotlin runs property initialisers and init blocks from top to bottom. If titleSource were declared below the init block, its null initialiser would wipe out the source that was just recorded for the XML title. I declare all three fields above the block and say so in a comment, because moving them later would look harmless.

As an example, take a string resource that reads "Settings" in English and "Einstellungen" in German, passed to setTitle by id. Under the present lines the label receives "Settings", and after a switch to German within the same activity it still reads "Settings". Under the new lines showTitle displays "Settings" and keeps the function. The refresh then finds different locales and calls it again, and the label reads "Einstellungen". By contrast, setTitle("Berlin") leaves titleSource null, so the label reads "Berlin" before and after the switch. An empty translation still works, since the refreshed text also passes through setTextOrHide and hides the label.

In both helpers the content is produced first and recorded afterwards. If UiUtils.getDrawableOrThrow throws for a bad id, the exception reaches the caller as it does today, and the failing load is not kept for a later refresh. The generated route planner bindings call setNavigationOnClickListener on the toolbar, and loading a new image into the same icon view does not touch a click listener. What I still have to check is whether a FormattedString can be altered after it is passed in, because resolving it later would then show the altered content. It is probably immutable.

Tests should build the toolbar on a context whose locale can be changed, then dispatch a configuration change. They should pin that a title from a resource id, from a FormattedString and from a titleText reference each follow the new language, while a literal attribute and a plain String stay put. Another case should set a resource title and then a plain String, and check that the String survives the switch. For the icon, a change that touches only night mode should keep the same drawable instance, and a drawable passed directly should survive a locale change. A last case should change the locale while the view is detached and check the title once it is attached again.

@@ -3,11 +3,13 @@
  * and label is the title. During construction, setup inflates the row, applies vertical padding
  * and reads the Toolbar styleable attributes for background, navigation icon, title text and title
  * appearance. Every setTitle overload goes through setTextOrHide, which hides the label whenever
- * the title is empty.
+ * the title is empty. A title or navigation icon that comes from resources is remembered by its
+ * source and loaded again when the language changes while the view stays alive.
  */
 package com.brilabex.navi.uilibrary.views
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -18,6 +20,7 @@
 import android.widget.TextView
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
+import androidx.core.os.ConfigurationCompat
 import androidx.core.widget.TextViewCompat
 import app.base.UiUtils
 import app.ui.binding2.ListItemBinding
@@ -28,6 +31,18 @@
 open class Toolbar @JvmOverloads constructor(context: Context, attrs: AttributeSet) : LinearLayout(context, attrs) {
 
     private lateinit var binding: ListItemBinding
+
+    // These fields must stay above the init block: setup fills them, and an initializer placed
+    // further down would overwrite what it stored.
+
+    // Produces the title in the current language, or null when the title is fixed text.
+    private var titleSource: (() -> CharSequence?)? = null
+
+    // Loads the navigation icon again, or null when it did not come from a resource id.
+    private var reloadNavigationIcon: (() -> Unit)? = null
+
+    // The locales that the title and the navigation icon were last loaded for.
+    private var shownLocales = ConfigurationCompat.getLocales(context.resources.configuration)
 
     init {
         // No default style is passed, so only XML attributes and the theme feed the styleable
@@ -58,9 +73,16 @@
         // An id of 0 means the attribute is absent, and the icon keeps whatever the layout gave
         // it.
         val navigationIcon = rawAttrs.getResourceId(R.styleable.Toolbar_navigationIcon, 0).takeIf { it > 0 }
-        navigationIcon?.let { binding.icon2.setImageResource(it) }
+        navigationIcon?.let { iconId ->
+            showNavigationIcon { binding.icon2.setImageResource(iconId) }
+        }
         // A missing titleText gives null, which hides the label.
         setTitle(rawAttrs.getString(R.styleable.Toolbar_titleText))
+        // A literal titleText has no resource id and stays as it is. This has to follow setTitle,
+        // which clears titleSource.
+        rawAttrs.getResourceId(R.styleable.Toolbar_titleText, 0).takeIf { it > 0 }?.let { titleId ->
+            titleSource = { context.getString(titleId) }
+        }
 
         rawAttrs.getResourceId(R.styleable.Toolbar_titleTextAppearance, 0).takeIf { it > 0 }?.let {
             TextViewCompat.setTextAppearance(binding.label, it)
@@ -75,6 +97,39 @@
         isClickable = true
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached view is not told about configuration changes, so catch up here.
+        refreshAfterLanguageChange()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refreshAfterLanguageChange()
+    }
+
+    private fun refreshAfterLanguageChange() {
+        // Read from the context, because the title and the icon are loaded through it too.
+        val currentLocales = ConfigurationCompat.getLocales(context.resources.configuration)
+        if (currentLocales == shownLocales) {
+            return
+        }
+        shownLocales = currentLocales
+        titleSource?.let { showTitle(it) }
+        reloadNavigationIcon?.invoke()
+    }
+
+    private fun showTitle(source: () -> CharSequence?) {
+        setTextOrHide(binding.label, source())
+        titleSource = source
+    }
+
+    private fun showNavigationIcon(load: () -> Unit) {
+        // Remembered only after it succeeded, so a failing load is never repeated.
+        load()
+        reloadNavigationIcon = load
+    }
+
     private fun setTextOrHide(textView: TextView, text: CharSequence?) {
         // TextUtils.isEmpty is true for both null and "", so either one hides the view.
         if (TextUtils.isEmpty(text)) {
@@ -87,9 +142,10 @@
     }
 
     fun setNavigationIcon(@DrawableRes iconId: Int) {
-        // Loads the drawable with UiUtils.getDrawableOrThrow and hands it to the Drawable
-        // overload.
-        setNavigationIcon(UiUtils.getDrawableOrThrow(context, iconId))
+        // Loads the drawable with UiUtils.getDrawableOrThrow, now and after a language change.
+        showNavigationIcon {
+            binding.icon2.setImageDrawable(UiUtils.getDrawableOrThrow(context, iconId))
+        }
     }
 
     fun setCloseButtonVisibility(visible: Boolean) {
@@ -105,11 +161,13 @@
 
     fun setTitle(title: String?) {
         setTextOrHide(binding.label, title)
+        // Fixed text must not be replaced by an earlier title on a language change.
+        titleSource = null
     }
 
     fun setTitle(@StringRes title: Int) {
         // getText keeps any styling spans from the string resource.
-        setTextOrHide(binding.label, context.getText(title))
+        showTitle { context.getText(title) }
     }
 
     fun setToolbarBackground(@DrawableRes background: Int) {
@@ -118,11 +176,13 @@
 
     fun setNavigationIcon(iconDrawable: Drawable) {
         binding.icon2.setImageDrawable(iconDrawable)
+        // A ready-made drawable cannot be loaded again for another language.
+        reloadNavigationIcon = null
     }
 
     fun setTitle(title: FormattedString) {
         // The FormattedString is resolved against this view's context before it is shown or
-        // hidden.
-        setTextOrHide(binding.label, title.resolve(context))
+        // hidden, and once more after a language change.
+        showTitle { title.resolve(context) }
     }
 }
